The seven child-list setters on ParametrizacaoCtbModFiscal swap in whatever list the caller hands over. On a loaded configuration that discards the collection the persistence provider is tracking for orphan removal. It also ties the entity to a list the caller can still change, and a null argument makes the getter return null. We want setting a child list on a loaded configuration to save cleanly, with dropped children deleted. The caller's list should stay independent afterwards, and null should mean "no children", read back as an empty list. Method signatures must not change.

Each of the seven setters for child rows, from setCategoriaPessoa to setUfs, does a bare assignment: the field takes the reference it is given. The existing comments say so openly. The one on setCategoriaPessoa notes that later changes to the caller's list show up in the entity, and that passing null makes the getter return null instead of an empty list. Those comments describe the behaviour accurately, but what they describe is a trap for anyone working with a configuration that has been loaded.

The serious part concerns loaded rows. The comment on setEmpresas already mentions back-reference and orphan rules, so these are lists whose dropped elements are meant to be deleted. To do that, the provider compares the collection it attached to the entity with what that same collection holds at flush. Once the setter points the field at a different list, the tracked collection is abandoned. The provider is probably Hibernate, which refuses such a flush because a collection with orphan deletion is no longer referenced by its owner.

Take a managed configuration whose empresas holds A and B, and a caller that passes a list holding B and C. Under the present line the field becomes the caller's list, and the collection that knew about A and B is no longer reachable from the entity. With the new body, the field keeps the tracked collection, whose contents become B and C in that order. At flush A is missing from it and counts as an orphan, B is kept, and C is new.

The aliasing is the second weakness. If a caller sets a list, then clears it to reuse it for the next record, the entity loses its children without anyone touching the entity. Passing one configuration's getter result to another's setter is worse, because both entities then share a single collection. Copying the elements across removes both problems: each entity keeps its own list, and only the child objects themselves are shared.

My approach is a single private static generic helper, substituirFilhos, taking the list currently held and the incoming one and returning the list the field should hold. Each setter assigns that result. The seven setters need exactly the same treatment, and the order of operations inside is easy to get subtly wrong, so I want it written and explained once rather than repeated seven times with small variations.

The obvious shorter option is to assign a fresh ArrayList built from the argument. That cures the aliasing but not the main fault, since the field would still leave the tracked collection behind. Another option is to leave the setters alone and tell callers to go through the getter with clear and addAll. That works, but it pushes a persistence rule into every place that edits a configuration, and the setter stays available to break it.

The order inside the helper matters. The incoming list may be a view over the current one, such as the result of subList on what getUfs returned. If the current list were cleared first, reading that view afterwards would fail with a ConcurrentModificationException, and an unmodifiable wrapper around it would simply look empty. So the helper copies the incoming elements first, then clears, then adds. With ufs holding X, Y and Z and a subList covering the first two, the result is X and Y.

When the argument is the very list the entity already holds, there is nothing to replace, and the helper returns it untouched. Because of the copy, clearing and refilling would give the same contents anyway, but it would be pointless work on a collection the provider watches. The case is ordinary enough, for example when code reads a list, adjusts it and passes it back.

For null I considered three meanings: keep storing null, ignore the call, or treat it as no children. Storing null also abandons the tracked collection, so it keeps the main fault. Ignoring the call would leave old children in place when the caller clearly asked for something else. Treating null as no children is closest to the intent. Today setEmpresas(null) followed by getEmpresas() gives null; afterwards it gives an empty list. On a loaded row, that means the former children are deleted at flush.

The list currently held can also be null if something writes the field directly, for example a tool copying through reflection. The setters tolerate that state today because they never read the field, and I do not want to introduce a NullPointerException there. In that case the helper returns its own copy. This is also why it returns a list for the setter to assign rather than being void.

Some consequences will be visible to callers. A list obtained from a getter before calling the setter will show the new contents afterwards, since it is the same object, so code wanting the previous children must copy them first. Calling a setter on a managed entity whose list is not loaded yet will load it. On a detached entity whose list was never loaded, clearing it will probably raise the provider's lazy-loading exception, where plain assignment went through. That combination still has to be checked in code that edits detached rows.

I do not see a way to soften the detached case without giving up the main fix. A list that is unloaded on a managed entity and one that is unloaded on a detached entity look alike from inside the setter, and assigning a new reference in the first case is exactly what fails. The main editing screen builds a new configuration and goes through the getter to set the back-reference on its classificacoesPessoa. There the field starts as an ordinary list, and the children reached are the same objects that were passed in.

The setters still do not fill in each child's own back-reference. That link is what decides the database relation, and callers set it themselves today, either before or after passing the list; both orders keep working because the element references are carried over. I leave that responsibility where it is, and restate it on the helper so that nobody assumes the setter now covers it. The comments claiming that the setters keep the given reference become false, so they are rewritten together with the bodies.

Tests should pin down the list identity: after a set, the getter returns the same list object as before, with the new elements in order. Others should cover a null argument giving an empty list, a caller clearing its list without affecting the entity, the entity's own list passed back in, and a subList of the current list. A persistence test that loads a row with two children, sets a list keeping one and adding one, and checks the stored rows after flush would cover the case that matters most.

@@ -458,19 +458,25 @@
     }
 
     /**
-     * Keeps the reference it is given. Later changes to the caller's list show up here, and
-     * passing null makes the getter return null instead of an empty list.
+     * Replaces the elements of the list already held, as described in substituirFilhos, instead of
+     * holding on to the given list. Later changes to the caller's list do not show up here, while
+     * the child objects themselves are the same ones. Null leaves an empty list, so the getter
+     * does not return null afterwards.
      */
     public void setCategoriaPessoa(List<ParamCtbModFiscalCategoriaPessoa> categoriaPessoa) {
-        this.categoriaPessoa = categoriaPessoa;
+        this.categoriaPessoa = substituirFilhos(this.categoriaPessoa, categoriaPessoa);
     }
 
     public List<ParamCtbModFiscalClassPessoa> getClassificacoesPessoa() {
         return classificacoesPessoa;
     }
 
+    /**
+     * Replaces the elements of the list already held; children missing from the given list are
+     * deleted as orphans on flush, and null means no children.
+     */
     public void setClassificacoesPessoa(List<ParamCtbModFiscalClassPessoa> classificacoesPessoa) {
-        this.classificacoesPessoa = classificacoesPessoa;
+        this.classificacoesPessoa = substituirFilhos(this.classificacoesPessoa, classificacoesPessoa);
     }
 
     /**
@@ -520,11 +526,12 @@
     }
 
     /**
-     * Keeps the given list reference; the same back-reference and orphan rules apply to whatever
-     * list is set.
+     * Replaces the elements of the list already held, so a company missing from the given list is
+     * deleted as an orphan on flush. Null means no children. Each new child still needs its
+     * back-reference set by the caller.
      */
     public void setEmpresas(List<ParamCtbModFiscalEmpresa> empresas) {
-        this.empresas = empresas;
+        this.empresas = substituirFilhos(this.empresas, empresas);
     }
 
     /**
@@ -547,8 +554,12 @@
         return modelosFiscais;
     }
 
+    /**
+     * Replaces the elements of the list already held; children missing from the given list are
+     * deleted as orphans on flush, and null means no children.
+     */
     public void setModelosFiscais(List<ParamCtbModFiscalModeloFiscal> modelosFiscais) {
-        this.modelosFiscais = modelosFiscais;
+        this.modelosFiscais = substituirFilhos(this.modelosFiscais, modelosFiscais);
     }
 
     /**
@@ -570,8 +581,12 @@
         return naturezaOperacao;
     }
 
+    /**
+     * Replaces the elements of the list already held; children missing from the given list are
+     * deleted as orphans on flush, and null means no children.
+     */
     public void setNaturezaOperacao(List<ParamCtbModFiscalNatOperacao> naturezaOperacao) {
-        this.naturezaOperacao = naturezaOperacao;
+        this.naturezaOperacao = substituirFilhos(this.naturezaOperacao, naturezaOperacao);
     }
 
     /**
@@ -1187,10 +1202,11 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it.
+     * Replaces the elements of the list already held; children missing from the given list are
+     * deleted as orphans on flush, and null means no children.
      */
     public void setSubEspecie(List<ParamCtbModFiscalSubEspecie> subEspecie) {
-        this.subEspecie = subEspecie;
+        this.subEspecie = substituirFilhos(this.subEspecie, subEspecie);
     }
 
     /**
@@ -1201,10 +1217,11 @@
     }
 
     /**
-     * Keeps the given list reference; null makes the getter return null.
+     * Replaces the elements of the list already held, under the same orphan rules; null makes the
+     * getter return an empty list.
      */
     public void setUfs(List<ParamCtbModFiscalUF> ufs) {
-        this.ufs = ufs;
+        this.ufs = substituirFilhos(this.ufs, ufs);
     }
 
     /**
@@ -1244,6 +1261,36 @@
      */
     public void setRespeitarPlanoContaProdutoSenar(Short respeitarPlanoContaProdutoSenar) {
         this.respeitarPlanoContaProdutoSenar = respeitarPlanoContaProdutoSenar;
+    }
+
+    /**
+     * Puts the elements of novos into the list the entity already holds and returns the list the
+     * field must keep. On a loaded entity the held list is the collection the provider watches for
+     * orphan removal, so it has to stay in place; pointing the field at another list would leave
+     * that collection behind.
+     *
+     * Clearing loads a lazy list that was not read yet, so on a detached entity the list must have
+     * been loaded before. The back-reference of each child is not touched here; setting it remains
+     * the caller's job.
+     */
+    private static <T> List<T> substituirFilhos(List<T> atuais, List<T> novos) {
+        // Copied before anything is cleared, because novos may be a view over atuais, such as a
+        // subList of what the getter returned.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        // Only possible when the field was written without going through the setters.
+        if (atuais == null) {
+            return copia;
+        }
+        // The entity's own list handed back needs no work.
+        if (atuais == novos) {
+            return atuais;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     @Override
